On the order detail screen, the outcomes of confirm receipt and add to cart are not reported reliably. Observers of the confirm result receive a null before any request is made, and null also means failure. A request cancelled with its view model is published as a failure too. Results that finish close together can overwrite each other, and a cart result that arrives while nothing collects is lost. Null should be delivered only for a request that really failed, cancelled requests should publish nothing, and each cart result should wait for a collector and be delivered once.

Both requests in this view model tell the screen how they ended through a nullable `COMMON_RESULT`, where null stands for failure. That convention only works if null means nothing else and if results actually arrive. Neither holds today, and the causes sit in how the two results are stored and published, not in the requests themselves.

The confirm side starts with `MutableLiveData(null)`. LiveData treats that as a set value, so an observer that attaches before any request is called at once with null, exactly what it gets when `requestConfirmReceipt` throws. The existing comment even admits that the two cases look alike. Constructing the LiveData without a value fixes this: an observer is not called until a request has finished, while reading `confirmReceipt.value` directly still gives null before that. I prefer this to a wrapper type with separate success and failure states, because that would change the public type of `confirmReceipt` for anything that observes it.

The second false null comes from `catch (e:Exception)`. When the view model is cleared, `viewModelScope` is cancelled and a suspended call inside it ends with a `CancellationException`, which that clause also catches. The code then logs it and publishes null as though the server call had failed. In the catch block I call `ensureActive()` first: it throws if the coroutine has been cancelled, so neither the log line nor the publication is reached.

The obvious alternative is a separate clause that rethrows every `CancellationException`. I avoid it because a timeout raised by `withTimeout` is also a `CancellationException`, although the request coroutine itself is still active. If `ApiRepo` or something beneath it uses such a timeout, which I have not checked, rethrowing would end the request silently and the user would never learn that it failed. Asking whether this coroutine is still active separates the two cases correctly, and it also covers a cancelled call that surfaces as some other exception.

The confirm result can also be overwritten on its way out. `postValue` keeps only one pending value, so a later post replaces an earlier one that the main thread has not dispatched yet. Suppose two confirm requests finish almost together, the first with a reply R and the second with an exception. Today the pending value goes from R to null before dispatch, so an active observer sees only null and the screen has no sign that R ever came. With the value set directly on the main thread, the same observer is called with R and then with null.

To set the value directly, the coroutine has to be on the main thread when it publishes. `viewModelScope` already runs there by default, so I launch without a dispatcher and move only the `ApiRepo` call into `withContext(Dispatchers.IO)`. The other route is to keep the launch on IO and switch to the main dispatcher just for publishing, but that gives the cart side a worse starting point, as its delivery depends on a check followed directly by an emission. Building the small JSON body on the main thread costs next to nothing. The `try` becomes an expression that yields the reply or null, and publication happens after it in one place.

The cart flow loses results in two ways. It has no replay, so an emission while nobody collects simply vanishes; and its single buffer slot with `DROP_OLDEST` lets a new result push out one that a slow collector has not taken yet. The first is the more likely in practice: if the fragment's view is being recreated when the reply comes, the user taps add to cart and gets no feedback at all. I still have to check how the fragment collects, but nothing in the flow itself protects against this.

Setting `replay = 1` looks like the short answer, but it would hand the last cart result to every new collector, so an old confirmation would probably appear again each time the view is recreated. A channel exposed as a flow would deliver each value once, but it would not be a `SharedFlow`, and that is the declared type of `addShoppingCartFlow`. Instead I wait on `subscriptionCount` until it is above zero and then emit, on a `MutableSharedFlow()` with default settings. Without a buffer, `emit` suspends until the collectors have taken the value, so nothing is pushed out.

Take one add-to-cart request whose reply R arrives while the subscription count is 0, with a collector attaching a second later. Under the present code `emit(R)` returns at once and that collector never sees R. Under the new code the coroutine waits, the count becomes 1, R is emitted and the collector receives it. If the collector then leaves and another attaches, the second one gets nothing, which is right for a one-off message.

Some effects need stating plainly. The `Job` returned by `requestAddShoppingCart` now stays active until its result has been handed over, where before it completed right after the call. `OrderDetailFragment` starts both requests with a token and ids from the product detail, and those signatures stay as they are. If no collector ever attaches, clearing the view model cancels the waiting coroutine, so it does not outlive the screen. A collector that leaves just as a value is being handed to it can still miss that value. While the observer is inactive, LiveData still keeps only the latest confirm result.

Tests should pin down that an observer of `confirmReceipt` is not called before a request, and that it gets null when the repository throws. Two confirm results in quick succession should both reach an active observer. Cancelling the scope during either call should publish nothing, while a timeout thrown inside the call should still yield null. For the cart, a result produced without a collector should reach the first one that attaches, and a later collector should not receive it again.

@@ -1,10 +1,11 @@
 /*
  * Serves the order detail screen with the same two requests as the order list: confirm receipt and
- * add to cart, each launched on the IO dispatcher in viewModelScope. Each request builds a JSON
- * body from its arguments, sends the body's string through ApiRepo and publishes the reply, or
- * null after the exception is logged under TAG. Confirm results stay in LiveData for observers
- * that attach later; cart results go through a SharedFlow that holds nothing for collectors that
- * arrive late.
+ * add to cart, each launched in viewModelScope with the call itself on the IO dispatcher. Each
+ * request builds a JSON body from its arguments, sends the body's string through ApiRepo and
+ * publishes the reply on the main thread, or null after the exception is logged under TAG. A
+ * request cancelled with the view model publishes nothing. Confirm results stay in LiveData for
+ * observers that attach later; a cart result waits until addShoppingCartFlow has a collector and
+ * is not replayed after that.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -21,10 +22,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 订单viewmodel
@@ -43,18 +46,18 @@
     }
 
     /**
-     * Starts as null, and null is also posted when a request throws, so the two cases look alike
-     * to observers.
+     * Starts without a value, so observers are not called until a request has finished. A null
+     * they receive always means that a request failed.
      */
-    private val _confirmReceipt : MutableLiveData<COMMON_RESULT?> = MutableLiveData(null)
+    private val _confirmReceipt : MutableLiveData<COMMON_RESULT?> = MutableLiveData()
     //确认收货
     val confirmReceipt : LiveData<COMMON_RESULT?> get() = _confirmReceipt
     /*
         确认收货
     */
     fun requestConfirmReceipt(token : String, groupID : String, masterID: String) =
-        viewModelScope.launch(Dispatchers.IO){
-            try {
+        viewModelScope.launch{
+            val re = try {
                 val jsonObject = JsonObject().apply {
                     addProperty("FORMAT","json")
                     addProperty("ORDER_MASTER_ID",masterID)
@@ -62,31 +65,33 @@
                     addProperty("APP_ACCESS_TOKEN",token)
                 }
                 val jsonString = jsonObject.toString()
-                val re = apiRepo.requestConfirmReceipt(jsonString)
-                // postValue moves the result to the main thread; a later post made before dispatch
-                // replaces an earlier one.
-                _confirmReceipt.postValue(re)
+                withContext(Dispatchers.IO) { apiRepo.requestConfirmReceipt(jsonString) }
             }catch (e:Exception){
+                // A cancelled request has not failed: stop here without publishing anything.
+                ensureActive()
                 LogUtil.e(TAG,e.message.toString())
-                _confirmReceipt.postValue(null)
+                null
             }
+            // Set directly on the main thread, so active observers get every result; postValue
+            // could replace one that was still waiting for dispatch.
+            _confirmReceipt.value = re
         }
 
 
     /**
-     * One extra slot with DROP_OLDEST keeps emit from suspending, and with no replay a result
-     * emitted while nothing collects is lost.
+     * No replay, so a result is not shown again to a collector that attaches later. No buffer
+     * either: emit suspends until the collectors have taken the value, so a second result never
+     * pushes out the first. requestAddShoppingCart waits for a collector before it emits.
      */
-    private val _addShoppingCartFlow: MutableSharedFlow<COMMON_RESULT?> =
-        MutableSharedFlow(extraBufferCapacity = 1,onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _addShoppingCartFlow: MutableSharedFlow<COMMON_RESULT?> = MutableSharedFlow()
     val addShoppingCartFlow: SharedFlow<COMMON_RESULT?> get() = _addShoppingCartFlow
 
     /*
         加入购物车
     */
     fun requestAddShoppingCart(token : String,collectorID:String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        viewModelScope.launch {
+            val re = try {
                 val jsonObject = JsonObject().apply {
                     addProperty("FORMAT", "json")
                     addProperty("APP_ACCESS_TOKEN", token)
@@ -97,11 +102,16 @@
                     addProperty("AA_CART_TYPE", "6003")
                 }
                 val value = jsonObject.toString()
-                val re = apiRepo.requestAddShoppingCart(value)
-                _addShoppingCartFlow.emit(re)
+                withContext(Dispatchers.IO) { apiRepo.requestAddShoppingCart(value) }
             } catch (e: Exception) {
+                // A cancelled request has not failed: stop here without publishing anything.
+                ensureActive()
                 LogUtil.e(TAG,e.message.toString())
-                _addShoppingCartFlow.emit(null)
+                null
             }
+            // Without a collector the emitted result would be lost, so hold it until one attaches.
+            // Clearing the view model ends the wait.
+            _addShoppingCartFlow.subscriptionCount.first { it > 0 }
+            _addShoppingCartFlow.emit(re)
         }
 }
